Every recording flag can be set but never unset again. Once a recording has been hidden, marked hidden from the server, flagged as stopped by the generator, or marked as user-created or user-edited, that bit stays set. The only way out is to wipe the whole object with clear(), which also drops its id, times and type. This blocks ordinary cases such as undoing a delete or bringing back a machine-made recording. Each flag should be clearable on its own without disturbing the other bits, with the same visibility as its setter. Undoing a delete should also be a single step.

The recording keeps six independent markers in the single int flags, and that word is stored as nFlags through getBaseContentValues. Each marker has a reader that tests its bit and a setter that ORs the bit in. For example, setHidden does flags |= FLAG_HIDDEN and setHideFromServer does flags |= FLAG_HIDE_FROM_SERVER. Nothing anywhere ANDs a bit back out. The only method that lowers a flag is clear(), and it zeroes the whole word together with id, generatorId, the times, the type and the delete state. It also puts deleteState to UNDEFINED, so it cannot be used to change one bit of a live recording.

This makes several states one-way. A recording that the UI has hidden has both FLAG_HIDDEN and FLAG_HIDE_FROM_SERVER set, flags 8 + 32 = 40. hidden() and hideFromServer() then return true for the rest of its life. Restoring it would mean building a new object and copying fields by hand, or going around the class. The same applies to FLAG_GEN_AUTO_STOPPED. The bandito layer maps genAutoStopped() to a STOPPED_BY_SYSTEM state, so a recording the generator stopped keeps reporting that even if it is later resumed or corrected. The user-touch bits feed userTouched() and machineMade(), and those can only move in one direction today.

I want every flag to have a clearing counterpart that is the mirror of its setter: flags &= ~MASK. The masks are 1, 2, 4, 8, 16 and 32 and do not overlap, so clearing with the complement of one mask leaves every other bit alone. That is the property that makes per-flag clearing safe. I also add one convenience that drops FLAG_HIDDEN and FLAG_HIDE_FROM_SERVER together. Undoing a delete from the UI needs both bits gone, and a caller that forgets one of them would leave the recording half-restored. For example, it could be visible locally but still suppressed toward the server.

Visibility follows the setters exactly. setUserCreated and setGenAutoStopped are package-private, so their clearers are package-private too. setUserChangedTime, setManuallyCreated, setHidden and setHideFromServer are public, so theirs are public. Outside code therefore gains nothing it could not already influence in the opposite direction. The generator-owned bits stay in the store's hands.

I considered a single method that takes a mask and a boolean, or a raw setter for the flags word. The masks are private constants apart from the package-private FLAG_HIDDEN, though, and exposing them or the whole word would let callers set combinations nobody intends. It would also couple them to the persisted bit layout in nFlags. Named methods, one per flag, keep the layout private and read the same way as the existing setters. I also considered adding boolean parameters to the current setters, but that changes signatures that callers in other packages probably depend on. Adding siblings leaves every existing call compiling and behaving as before.

The stored format does not change. nFlags is still written from the same int and the same bit positions, and the cursor constructor still reads nFlags_R into flags. A recording whose bit was cleared simply writes a smaller number the next time its base values are saved. None of the new methods touch the database themselves. Like the setters, they only change the in-memory word.

The combined restore helper deliberately does not touch deleteState. Delete state is a separate field with its own public setter, and export code compares it against DELETE_NOTE_PEND. Resetting it as a side effect of unhiding would mix two mechanisms and could change what gets exported. A caller that wants both behaviours calls both.

Here is a worked example of the user-touch bits. Take flags 0x13, which is user-changed-time 1, user-created 2 and manually-created 16. userTouched() is true and machineMade() is false. Today that can never change. With the new methods, clearing the changed-time bit gives 0x12 and userTouched() is still true. Clearing user-created then gives 0x10, still true. Clearing manually-created gives 0, and machineMade() becomes true. None of these steps touch timestampStart, timestampEnd or duration. Only the bit changes.

The hidden example works the same way. Under the present lines, flags 40 stays 40 and hidden() stays true. Under the new lines, clearing only the hidden bit gives 40 & ~8 = 32, so hidden() is false but hideFromServer() is still true. The combined helper takes 40 to 0. Applied to a word that also carries the auto-stopped bit, 44 becomes 4, and genAutoStopped() still answers true.

Clearing a bit that is not set is a no-op, because x & ~m equals x when the bit is already zero. So the new methods are idempotent and need no guard. There is also no interaction with ok(), with the state or with the type. The flag word is independent of those, just as the setters already are.

The comment above the masks says the bits live in one int, are persisted as nFlags, and never overlap. That stays true, but it should now also say that each bit can be cleared individually without disturbing the others, and that neither direction writes to the database by itself. I extend it rather than leave readers believing the flags are write-once. The userTouched doc remains accurate as it stands. I put the note that machineMade can become true again on the manually-created clearer, where the last user bit is dropped in my example.

Each new method sits directly after the setter it reverses, so the set/clear pairs read together. The pairs for auto-stopped and hidden sit only a few lines apart, so I handle them as one region. The hide-from-server clearer and the combined helper go right after setHideFromServer.

A test should build a recording, set all six flags, and then clear them one at a time. After each step it should assert that exactly the targeted reader flips and every other reader keeps its value. It should check that clearing an unset bit leaves the word unchanged. It should check that the combined helper drops hidden() and hideFromServer() while leaving genAutoStopped(), the user bits and getDeleteState() alone. Finally it should check that getBaseContentValues carries the reduced value under nFlags, for example 32 after only the hidden bit is cleared from 40.

No caller's current behaviour changes. Every existing setter, reader and the clear() method keep their bodies. All the new entry points are additions, so forceCloseSelf in the synchromesh inserter, clearRedundantForTime in the data access manager and the subclasses' use of assign are unaffected.

@@ -20,7 +20,10 @@
 public abstract class Recording {
 	/**
 	 * The flag bits all live in the single int flags and are persisted as nFlags; the six masks
-	 * are 1, 2, 4, 8, 16 and 32, so they never overlap.
+	 * are 1, 2, 4, 8, 16 and 32, so they never overlap. Every bit has a setter and a matching
+	 * clearer with the same visibility; each touches only its own bit, so setting or clearing one
+	 * flag never changes another. Neither writes to the database by itself: the new word reaches
+	 * nFlags the next time getBaseContentValues is written out.
 	 */
 	private static final int FLAG_USER_CHANGED_TIME = 0x01 << 0; // 1 if user fiddled with the start or end times.
 
@@ -535,6 +538,14 @@
 		flags |= FLAG_USER_CHANGED_TIME;
 	}
 
+	/**
+	 * Undoes setUserChangedTime. Flags 0x13 become 0x12; the start, end, offsets and duration are
+	 * left exactly as they are.
+	 */
+	public void clearUserChangedTime() {
+		flags &= ~FLAG_USER_CHANGED_TIME;
+	}
+
 	public boolean getUserCreated() {
 		return (flags & FLAG_USER_CREATED) != 0;
 	}
@@ -543,6 +554,13 @@
 		flags |= FLAG_USER_CREATED;
 	}
 
+	/**
+	 * Undoes setUserCreated; package-private like the setter. Flags 0x12 become 0x10.
+	 */
+	void clearUserCreated() {
+		flags &= ~FLAG_USER_CREATED;
+	}
+
 	public boolean getManuallyCreated() {
 		return (flags & FLAG_MANUALLY_CREATED) != 0;
 	}
@@ -550,6 +568,14 @@
 	public void setManuallyCreated() {
 		flags |= FLAG_MANUALLY_CREATED;
 	}
+
+	/**
+	 * Undoes setManuallyCreated. Once the user-changed-time and user-created bits are clear as
+	 * well, userTouched returns false and machineMade true again: flags 0x10 become 0.
+	 */
+	public void clearManuallyCreated() {
+		flags &= ~FLAG_MANUALLY_CREATED;
+	}
 	
 	/**
 	 * True if any of the user-changed-time, user-created or manually-created bits is set; the
@@ -571,12 +597,28 @@
 		flags |= FLAG_GEN_AUTO_STOPPED;
 	}
 
+	/**
+	 * Undoes setGenAutoStopped; package-private like the setter, so only the store decides that
+	 * a recording no longer counts as stopped by its generator.
+	 */
+	void clearGenAutoStopped() {
+		flags &= ~FLAG_GEN_AUTO_STOPPED;
+	}
+
 	public boolean hidden() {
 		return (flags & FLAG_HIDDEN) != 0;
 	}
 
 	public void setHidden() {
 		flags |= FLAG_HIDDEN;
+	}
+
+	/**
+	 * Undoes setHidden only; the hide-from-server bit is kept, so flags 40 become 32. Use unhide
+	 * to drop both.
+	 */
+	public void clearHidden() {
+		flags &= ~FLAG_HIDDEN;
 	}
 	
 	//1 if user has exercised the delete option from the UI
@@ -586,6 +628,21 @@
 
 	public void setHideFromServer() {
 		flags |= FLAG_HIDE_FROM_SERVER;
+	}
+
+	/**
+	 * Undoes setHideFromServer only; the hidden bit is kept, so flags 40 become 8.
+	 */
+	public void clearHideFromServer() {
+		flags &= ~FLAG_HIDE_FROM_SERVER;
+	}
+
+	/**
+	 * Reverses a delete from the UI by clearing both the hidden and the hide-from-server bits:
+	 * flags 40 become 0 and 44 become 4. The delete state and every other bit are left alone.
+	 */
+	public void unhide() {
+		flags &= ~(FLAG_HIDDEN | FLAG_HIDE_FROM_SERVER);
 	}
 	
 	/**
